The banner and MREC adapter tells its listener almost nothing about which ad was served. The load callback carries empty extras, so does the fallback impression, and the paid impression names only the ad unit beside the revenue. Nobody can trace a fill or an impression back to the network that supplied it.

All three callbacks should say what was served, under the keys adUnitId, responseId, adSourceName, adSourceId, adSourceInstanceName and adSourceInstanceId. Leave out any value Google does not supply. Existing revenue keys keep their names and meaning, and only paid impressions carry them.

The adapter reports to its listener at three moments that matter for attribution: when a cached view is handed out, when the fallback impression fires, and when a paid event arrives. The first two pass Bundle.EMPTY. The third builds a Bundle with valueMicros, currencyCode, precisionType and adUnitId. None of them says which ad source filled the request or which Google response the ad came from.

That gap hurts most in the fallback case. The warning there asks someone to verify that ILRD is enabled on the AdMob account, yet the impression that goes with it does not even carry the ad unit. Whoever collects these impressions gets a bare event and has to guess where it belongs.

The information is already at hand. BaseAdView exposes responseInfo, which holds a response id and, through loadedAdapterResponseInfo, the ad source that actually filled the request. The file already works with BaseAdView from the Google Mobile Ads library, so this needs two more imports from the same package and no new dependency. The library version in use still has to be checked, because loadedAdapterResponseInfo and the ad source getters are newer than responseId.

I want one function that describes the ad in a given view and have all three callbacks use it. The alternative is to fill a Bundle separately at each call site, but that is how the present difference arose: the paid path knows about adUnitId and the fallback path does not. With a single describeServedAd, the three reports have the same shape, and the paid path only puts its revenue values on top.

I also consider taking the description once in load and keeping it in a field until the impression. I decide against that. A banner view can refresh itself if the ad unit is configured that way, and then its responseInfo belongs to a newer ad than the one that was handed out. Reading it at the moment of each event keeps the extras tied to the ad that caused the event, and it leaves no extra state for destroy to clear.

The fallback needs a little care for the same reason. onAdImpression only schedules the block, and the block runs after fallbackGraceMs. If the description were read inside the block, it could in principle describe whatever the view holds by then. So I build the extras in onAdImpression itself, before calling scheduleFallback, and let the block capture them. When the paid event has already won, that Bundle is simply unused, which costs very little.

Missing data is the main edge case. responseInfo can be null, loadedAdapterResponseInfo can be null, and the ad source strings may be empty when Google has nothing to say. I prefer to leave such a key out rather than store an empty string, so that a consumer has only one kind of absence to handle. The ad unit is always present, because it comes from adm and not from Google. The existing comment by the paid listener explains that adm equals the validated ad-unit id, and that explanation should move to the shared function, where the value is now written.

Take a view served for adm "unit-a" whose response id is "resp-1" and whose ad source is named "Source One" with id "101", instance name "Tier 1" and instance id "202". Today onAdLoaded receives an empty Bundle. Afterwards it receives adUnitId "unit-a", responseId "resp-1", adSourceName "Source One", adSourceId "101", adSourceInstanceName "Tier 1" and adSourceInstanceId "202". If no paid event arrives in time, the fallback impression goes from an empty Bundle to the same six entries.

Now let a paid event arrive for that view with valueMicros 1250, currencyCode "USD" and precisionType 3. Today the extras hold those three values and adUnitId "unit-a", four entries in all. Afterwards they hold nine: the same four with the same keys and types, plus the response id and the four ad source values. If responseInfo is null instead, the paid extras are exactly the four of today, while the load and fallback extras contain only adUnitId.

The change that a consumer could trip over is that the load and fallback extras are no longer empty. Code that recognises a fallback impression by an empty Bundle would stop doing so. The dependable sign is that valueMicros is absent, because only the paid path writes it, and I want the file's header comment to say that. Whether the SDK side tests for emptiness anywhere still has to be checked before release. It probably passes the extras along as they are.

The keys are a contract with whoever reads the Bundle, so I put them together as constants, including the three revenue keys that are string literals today. Their values stay exactly as they are. Having the whole set in one place makes it easy to see which keys every callback carries and which belong to revenue alone. The companion object can be private, since consumers read the keys by their string values and not through this class.

AdViewFactory builds GoogleWaterfallAdViewAdapter and returns it, and nothing in this plan asks for another constructor parameter, so that call needs no attention. I do not make the description optional either. A switch would need a caller to set it, and the extra entries are harmless to a reader that looks up only the keys it knows.

Threading needs no new arrangement. In the load path the view is already stored and its listeners installed by the time I read responseInfo, and the other two reads happen inside Google's own callbacks on the same view. Load probably runs on the main thread, as view work requires, so reading one more property of the view there asks for nothing new.

Tests should pin down each callback with a full responseInfo, with a null responseInfo, and with a null loadedAdapterResponseInfo, where responseId is still present but no ad source key is. A blank ad source name should lead to a missing key and not an empty value. One test should change the view's responseInfo between onAdImpression and the fallback and expect the earlier response id. Another should assert that the fallback extras lack valueMicros, currencyCode and precisionType. Existing tests that expect Bundle.EMPTY, or that use a strict mock without responseInfo, probably have to be adjusted.

@@ -5,6 +5,10 @@
  * the CloudX listener. Impressions go through an ImpressionLatch, where a paid event that wins the
  * latch reports revenue and cancels the pending fallback. destroy drops the listener, so the safe
  * calls turn any later callback into a no-op.
+ *
+ * onAdLoaded and both kinds of onAdImpression carry extras that describe the served ad: the ad unit,
+ * the Google response id and the ad source that filled the request. Only an impression that comes
+ * from a paid event adds the revenue keys, so a missing valueMicros marks the fallback.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -12,8 +16,10 @@
 import android.view.ViewGroup
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 
 import io.cloudx.adapter.googlecommon.ILRD_FALLBACK_GRACE_MS
 import io.cloudx.adapter.googlecommon.ImpressionLatch
@@ -112,7 +118,9 @@
                                 // once the host attaches the view are already forwarded.
                                 servedAdView = adView
                                 installServeListeners(adView)
-                                listener?.onAdLoaded(adView, Bundle.EMPTY)
+                                // The extras describe the ad that the view holds as it is handed
+                                // out.
+                                listener?.onAdLoaded(adView, describeServedAd(adView))
                             }
                         }
                     }
@@ -129,29 +137,72 @@
             // A Google impression only arms the fallback. The revenue-bearing impression is
             // expected from the paid event within fallbackGraceMs.
             override fun onAdImpression() {
+                // Described now and not when the fallback fires, because a refreshed view may hold
+                // another ad by then.
+                val extras = describeServedAd(adView)
                 impressionLatch.scheduleFallback {
                     logger.w(
                         "ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; " +
                             "emitting fallback impression. Verify ILRD is enabled on the AdMob account."
                     )
-                    listener?.onAdImpression(Bundle.EMPTY)
+                    listener?.onAdImpression(extras)
                 }
             }
         }
-        // Reports only when win() returns true, then cancels the fallback. The adUnitId extra is
-        // adm, which equals the validated ad-unit id because load serves a view only when the two
-        // match.
+        // Reports only when win() returns true, then cancels the fallback. The revenue keys go on
+        // top of the same description that a fallback impression carries.
         adView.onPaidEventListener = OnPaidEventListener { adValue ->
             if (impressionLatch.win()) {
                 impressionLatch.cancel()
-                val extras = Bundle().apply {
-                    putLong("valueMicros", adValue.valueMicros)
-                    putString("currencyCode", adValue.currencyCode)
-                    putInt("precisionType", adValue.precisionType)
-                    putString("adUnitId", adm)
+                val extras = describeServedAd(adView).apply {
+                    putLong(EXTRA_VALUE_MICROS, adValue.valueMicros)
+                    putString(EXTRA_CURRENCY_CODE, adValue.currencyCode)
+                    putInt(EXTRA_PRECISION_TYPE, adValue.precisionType)
                 }
                 listener?.onAdImpression(extras)
             }
+        }
+    }
+
+    /**
+     * Describes the ad that [adView] holds at the moment of the call. Each call returns a new
+     * Bundle, so the caller may add its own keys.
+     *
+     * The ad unit is always present. It is adm, which equals the validated ad-unit id because load
+     * serves a view only when the two match. Everything else comes from Google and is left out when
+     * Google does not supply it.
+     */
+    private fun describeServedAd(adView: BaseAdView): Bundle =
+        Bundle().apply {
+            putString(EXTRA_AD_UNIT_ID, adm)
+            adView.responseInfo?.let { putResponse(it) }
+        }
+
+    /**
+     * Adds the response id, and the ad source if Google names the one that filled the request.
+     */
+    private fun Bundle.putResponse(response: ResponseInfo) {
+        putIfNotBlank(EXTRA_RESPONSE_ID, response.responseId)
+        response.loadedAdapterResponseInfo?.let { putAdSource(it) }
+    }
+
+    /**
+     * The source is the network that supplied the ad, and the instance is its entry in the
+     * mediation setup of the ad unit.
+     */
+    private fun Bundle.putAdSource(source: AdapterResponseInfo) {
+        putIfNotBlank(EXTRA_AD_SOURCE_NAME, source.adSourceName)
+        putIfNotBlank(EXTRA_AD_SOURCE_ID, source.adSourceId)
+        putIfNotBlank(EXTRA_AD_SOURCE_INSTANCE_NAME, source.adSourceInstanceName)
+        putIfNotBlank(EXTRA_AD_SOURCE_INSTANCE_ID, source.adSourceInstanceId)
+    }
+
+    /**
+     * Skips null and blank values, so a consumer only has to check whether the key is there.
+     */
+    private fun Bundle.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
         }
     }
 
@@ -166,4 +217,25 @@
         servedAdView = null
         listener = null
     }
+
+    /**
+     * Keys of the extras passed to the listener. Consumers read them by value, so the strings must
+     * stay stable.
+     */
+    private companion object {
+        // Present in the extras of every onAdLoaded and onAdImpression.
+        const val EXTRA_AD_UNIT_ID = "adUnitId"
+
+        // Present in the same callbacks, but only when Google supplies the value.
+        const val EXTRA_RESPONSE_ID = "responseId"
+        const val EXTRA_AD_SOURCE_NAME = "adSourceName"
+        const val EXTRA_AD_SOURCE_ID = "adSourceId"
+        const val EXTRA_AD_SOURCE_INSTANCE_NAME = "adSourceInstanceName"
+        const val EXTRA_AD_SOURCE_INSTANCE_ID = "adSourceInstanceId"
+
+        // Present only in an onAdImpression that comes from a paid event.
+        const val EXTRA_VALUE_MICROS = "valueMicros"
+        const val EXTRA_CURRENCY_CODE = "currencyCode"
+        const val EXTRA_PRECISION_TYPE = "precisionType"
+    }
 }
